The create-group screen's selection rules are only partly tested. Select-all is checked when one light is listed and when a head is mixed in, but never on a plain list of several lights, where every one should be selected. Picking a light and then dropping it again is not covered either. That last pick should bring the head back into the list and reset the count to zero. Both cases matter because building a group depends on them. The tests should cover them without repeating the steps that open the screen and read the count.

The create-group tests today open the screen in the same three steps each time. They tap groups_ll, tap add_device_1, then build the next screen with next(main, CreateGroupActivity.class). Every check of the count casts selected_num to a TextView and reads its text inline. The test around a connected light with no stored record does all of this: it deletes L2's row, opens the screen, and after all_select_tv expects the selected string formatted with 1. The group-editing test opens the screen the same way and expects four names.

What no test pins down is select-all on a list made only of lights. The one case with a single listed light shows that select-all works. It cannot tell "select everything" apart from "select the first row", because with one row both give 1. The head-and-lights case probably expects 0, since a head is mixed in. So nothing shows that a plain list of two lights gives a count of 2. I want a test that remembers L1 and L2, brings both into range, waits three simulated seconds as the existing test does, opens the screen and taps select-all. It should expect the names YONGEER-01 and YONGEER-02 and the selected string formatted with 2.

The second gap is toggling a light off. The screen probably hides heads once a light is picked. The pick helper's toggle behaviour, clicking every row with that name, lets a test pick the same light twice. With L1, L2 and H remembered, the head installed and five simulated seconds to connect, the sorted list should read YONGEER-01, YONGEER-02, YONGEER-DTYD-A1. The sort puts the digits before the letter D. Picking YONGEER-01 should leave the two lights and a count of 1. Picking it again should bring back all three names and a count of 0. That checks both parts of the rule: the list narrows and then widens again, and the count follows each tap rather than only going up.

Both new tests and both existing ones need the same opening steps and the same count text. Copying the cast three more times would make the tests harder to read, so I add two small helpers next to the other list helpers. One opens the create-group screen from home and returns it. The other returns the selected_num text of a screen. The comment that explains why the same add button opens the create-group screen after groups_ll moves into the opening helper, which is now the one place that does this.

I also switch the two existing tests over to the opening helper. In the test with the missing record I switch its final count check to the text helper too. The screen is reached by the same taps and looper runs as before. Every existing assertion keeps its expected value: one name and a count of 1 in the first, four names in the group test. No check becomes weaker. I leave the rest of the group-editing test alone, because its later steps reach CreateGroupActivity from the edit screen, not from home, and the opening helper only covers the route from home.

I considered asserting the lights-only select-all inside the existing single-light test by restoring L2's row before opening. That would mix two questions in one test and change what that test is about. It is specifically about a connected light with no stored record. A separate test is clearer.

There are edge cases to keep in mind. The helper runs idle(0) after building the screen, because it goes through next, so anything the screen posts during setup has run before names is read. The second test installs only the head explicitly. lightsInRange installs L1 and L2, and L3 is not remembered, so exactly three rows should appear. The opening helper is an instance method because it uses main, which openHome sets. Tests must therefore call openHome first, and all of them do.

Under the present lines, two remembered lights with select-all are never tested, and a light picked twice is never tested. Under the new lines, the first gives the selected string with 2 and two names. The second gives three names, then two with 1, then three with 0.

@@ -125,6 +125,20 @@
         // Every row with that name is clicked, so picking the same name twice toggles it off
         // again, as the group test relies on.
         for (View row : rows(screen)) if (name.equals(name(row))) row.performClick();
+    }
+
+    /** The selection count the create-group screen shows, as text. */
+    private static String selected(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.selected_num)).getText().toString();
+    }
+
+    /** Opens the create-group screen from home. */
+    private Activity createGroup() {
+        // After groups_ll, the same add button opens the create-group screen instead of the
+        // connect screen.
+        main.findViewById(R.id.groups_ll).performClick();
+        main.findViewById(R.id.add_device_1).performClick();
+        return next(main, CreateGroupActivity.class).get();
     }
 
     private List<String> members(int sceneId) {
@@ -191,14 +205,22 @@
         // L2 stays connected but loses its database row. The create-group list and the select-all
         // count therefore hold only L1.
         db.getDeviceDao().delete(L2);
-        // After groups_ll, the same add button opens the create-group screen instead of the
-        // connect screen.
-        main.findViewById(R.id.groups_ll).performClick();
-        main.findViewById(R.id.add_device_1).performClick();
-        Activity create = next(main, CreateGroupActivity.class).get();
+        Activity create = createGroup();
         assertEquals(List.of("YONGEER-01"), names(create));
         create.findViewById(R.id.all_select_tv).performClick();
-        assertEquals(app.getString(R.string.selected, 1), ((TextView) create.findViewById(R.id.selected_num)).getText().toString());
+        assertEquals(app.getString(R.string.selected, 1), selected(create));
+    }
+
+    @Test
+    public void selectAllOnAListOfLightsOnlyCountsEveryLight() {
+        openHome(L1 + "," + L2);
+        lightsInRange();
+        idle(3000);
+        Activity create = createGroup();
+        assertEquals(List.of("YONGEER-01", "YONGEER-02"), names(create));
+        // With no head among them, select-all takes every light in the list, not just the first.
+        create.findViewById(R.id.all_select_tv).performClick();
+        assertEquals(app.getString(R.string.selected, 2), selected(create));
     }
 
     @Test
@@ -209,9 +231,7 @@
         StandInHead.install(app, H, "YONGEER-DTYD-A1");
         lightsInRange();
         idle(5000);
-        main.findViewById(R.id.groups_ll).performClick();
-        main.findViewById(R.id.add_device_1).performClick();
-        Activity create = next(main, CreateGroupActivity.class).get();
+        Activity create = createGroup();
         assertEquals(4, names(create).size());
         create.findViewById(R.id.all_select_tv).performClick(); // not with a head among lights
         // The count stays at 0 because the list mixes a head with lights.
@@ -292,4 +312,22 @@
         add.findViewById(R.id.create_group).performClick();
         assertEquals(CreateGroupActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void droppingTheOnlyPickedLightBringsTheHeadBack() {
+        openHome(L1 + "," + L2 + "," + H);
+        StandInHead.install(app, H, "YONGEER-DTYD-A1");
+        lightsInRange();
+        idle(5000);
+        Activity create = createGroup();
+        assertEquals(List.of("YONGEER-01", "YONGEER-02", "YONGEER-DTYD-A1"), names(create));
+        pick(create, "YONGEER-01");
+        assertEquals(List.of("YONGEER-01", "YONGEER-02"), names(create));
+        assertEquals(app.getString(R.string.selected, 1), selected(create));
+        // Picking the same light again drops it. With nothing picked, the head is offered again
+        // and the count returns to 0.
+        pick(create, "YONGEER-01");
+        assertEquals(List.of("YONGEER-01", "YONGEER-02", "YONGEER-DTYD-A1"), names(create));
+        assertEquals(app.getString(R.string.selected, 0), selected(create));
+    }
 }
